The link constants hold three prefix collections, but nothing says which one a given URL belongs to. The collections overlap: a www blog or medical address also starts with a main prefix, so every caller has to know the right checking order. Callers also have to cut off the prefix themselves before comparing segments with the DL_ values.

We want one place that reports whether a link is medical, blog or main, and gives its path segments without query or fragment. The most specific prefix should win, letter case in the prefix should not matter, and unknown links should give null. The existing constants and collections must stay as they are.

The object offers raw material for recognizing links and stops there. `dlUrlLAPrefixes`, `dlSelvoNexMedicalPrefixes` and `dlLABlogPrefixes` are plain collections of strings, and the matching is left to whoever reads them. I know that `LAEmbeddedBrowser` loops over the blog prefixes itself and that `NavigationUtils` copies them into a list of its own, so this knowledge is already spread across the program.

The real difficulty is that the collections are not disjoint. `dlUrlLAPrefixes` contains `https://www.brand.example/`, while the blog list contains `https://www.brand.example/blog/` and the medical list contains `https://www.brand.example/medical`. A link under either of those paths therefore starts with a main prefix as well. A caller that checks the main array first gets a wrong answer, and nothing in the declarations warns about it.

Take `https://www.brand.example/blog/vaccines?origin=push`. With the present declarations, a `startsWith` check succeeds against both the main array and the blog list, and the result depends on which one is asked first. With the new `sectionOf`, the blog prefix leaves `/vaccines?origin=push` and the main prefix leaves `/blog/vaccines?origin=push`. The shorter remainder means the longer prefix, so the answer is `BLOG`, and `segmentsOf` returns a list holding only `vaccines`.

I choose the longest match over a fixed checking order because the collections are shared and two of them are mutable. If a caller adds a more specific prefix to one of them, a fixed order may be wrong for it, while the longest match still holds. A fixed order is only needed for a tie, and there the declaration order of `LinkSection` decides: `MEDICAL`, `BLOG`, then `MAIN`. None of the declared prefixes appears in two collections, so a tie can only come from an entry added at run time.

A plain `startsWith` is also too generous for entries without a trailing slash. `https://www.brand.example/medical` is a prefix of `https://www.brand.example/medical-tips`, which is a different page of the main site. I therefore require that the text after a web prefix is empty or begins with `/`, `?` or `#`. For that URL the medical entry leaves `-tips` and is rejected, so the link resolves to `MAIN` with the single segment `medical-tips`.

The trailing slash causes the opposite problem on the other entries. `https://brand.example` with nothing after it does not start with `https://brand.example/`, although it is the root of the main site. Dropping one trailing slash from the prefix before comparing solves this, and the boundary check keeps the comparison strict. That root then gives `MAIN` and an empty segment list, which is different from the null returned for an unknown link.

The custom scheme prefixes need separate treatment. `DEEP_LINK_GENERIC_PREFIX` ends in `://`, and what follows it is the first segment itself, so neither the slash trimming nor the boundary check applies. For prefixes with that ending I compare the whole prefix and take everything after it. The separator gets a private constant so that the rule has a name.

This is also why I do not simply hand the URL to Android's `Uri` class and read its path segments. In a custom scheme link, the text right after `://` is parsed as the authority, so the first segment would be missing from the path. Here `DEEP_LINK_GENERIC_PREFIX` followed by `reply/12` and `https://brand.example/reply/12` both give `reply` and `12`, so a caller can compare the first one with `DL_REPLY` without caring how the link arrived.

The prefix comparison ignores case, because schemes and hosts are case-insensitive and links may be typed by hand. This extends to the path part of a few prefixes, so `/Blog/` on the www host also counts as blog, which I accept for a lookup that only classifies. The segments themselves keep their original case and their percent-encoding. Decoding them could turn an encoded slash into something that looks like a separator, and a caller that needs the decoded text can decode each segment.

One gap in the data stays as it is. The blog list has the `/blog/` path on the www host only, so `https://brand.example/blog/vaccines` matches just the main prefix and gives `MAIN` with `blog` and `vaccines`. Adding the bare host to the list would make the result more regular, but it would also change what `LAEmbeddedBrowser` and `NavigationUtils` receive. I note the behaviour in the comment on the list instead, so that a caller knows to look for `DL_BLOG` as the first segment.

The medical list also has an entry without a scheme, `medical.brand.example`. It needs no special handling: a link written as `medical.brand.example/home` matches it and gives `MEDICAL` with the segment `home`. The same host with `https://` in front matches the full entry instead, because the comparison always begins at the start of the URL.

Both functions read the collections on every call and keep no copy, so prefixes that a caller adds or removes take effect at once. The collections hold only a handful of entries, so walking through all of them for each lookup is cheap. Their types and contents do not change, nor do the constants, so existing readers get exactly what they get today. Java callers reach the functions through `INSTANCE`, as they already do for the prefix getters, and I keep to that convention.

Tests should pin down the overlaps first: a www blog link and a www medical link must not come back as `MAIN`. Next come `medical-tips` as a main link, the bare root with an empty list, and an upper-case scheme. A link with both a query and a fragment should yield clean segments, the custom scheme and web forms of the same reply link should yield equal lists, and an unrelated host should give null from both functions. A last case should add a prefix to the blog list, check that it is honoured, and remove it again, because the singleton is shared between tests.

@@ -2,11 +2,27 @@
  * Holds the strings used to recognize and build links: path segments, URL prefix lists,
  * query-parameter names, format templates and complete URLs. Const values are inlined wherever
  * they are used. The three prefix collections are ordinary properties of the singleton, shared by
- * every caller.
+ * every caller. sectionOf and segmentsOf read them on each call to tell which family a link belongs
+ * to and to split the rest of it into path segments.
  */
 package es.selvonex.selvonex.constants
 
 object DeepLinkConstants {
+
+    /**
+     * The family a link belongs to, according to the prefix collections below. If two collections
+     * hold equally long matching prefixes, the entry declared first here wins.
+     */
+    enum class LinkSection {
+        /** Matched by dlSelvoNexMedicalPrefixes. */
+        MEDICAL,
+
+        /** Matched by dlLABlogPrefixes. */
+        BLOG,
+
+        /** Matched by dlUrlLAPrefixes and by no longer prefix of the other two. */
+        MAIN
+    }
 
     const val DL_DYNAMIC_PAYMENT = "dynamic_payment"
     /**
@@ -64,6 +80,9 @@
     /**
      * Uses DEEP_LINK_GENERIC_PREFIX before its declaration. This works because const values are
      * compile-time constants, not fields set in order. Arrays have a fixed size.
+     *
+     * Some medical and blog links start with these prefixes too, so a match here alone does not
+     * make a link a main one. Use sectionOf, which prefers the longest match.
      */
     val dlUrlLAPrefixes = arrayOf("https://brand.example/", "http://brand.example/", "http://www.brand.example/", "https://www.brand.example/", DEEP_LINK_GENERIC_PREFIX)
     /**
@@ -72,12 +91,22 @@
      */
     val dlSelvoNexMedicalPrefixes = mutableListOf("https://links.medical.brand.example/", "https://brand.example/medical", "http://brand.example/medical", "http://www.brand.example/medical", "https://www.brand.example/medical", "https://medical.brand.example/", "medical.brand.example", DEEP_LINK_GENERIC_MEDICAL_PREFIX)
     /**
-     * Mutable in the same way as the medical list.
+     * Mutable in the same way as the medical list. The blog path is listed for the www host only.
+     * On the bare host sectionOf reports MAIN, and DL_BLOG is the first segment.
      */
     val dlLABlogPrefixes = mutableListOf("https://blog.brand.example/", "http://blog.brand.example/", "https://www.brand.example/blog/", "http://www.brand.example/blog/")
 
     const val DEEP_LINK_GENERIC_PREFIX = "selvonex://"
     const val DEEP_LINK_GENERIC_MEDICAL_PREFIX = "selvonex.medical://"
+
+    /**
+     * A prefix with this ending is a bare scheme, and the first path segment follows it directly.
+     */
+    private const val SCHEME_SEPARATOR = "://"
+    /**
+     * The characters that may follow a complete host or path segment in a web link.
+     */
+    private const val SEGMENT_BOUNDARIES = "/?#"
 
     const val DL_ADESLAS_CAMPAIGN = "adeslas"
     const val DL_GIFT_CAMPAIGN = "gift"
@@ -141,4 +170,58 @@
     const val DL_MEDICAL_BANNER = "https://links.medical.brand.example/?link=https%3A%2F%2Fmedical.brand.example%2Fhome%3Futm_source%3Daccess_medical_banner&isi=MEDICAL_APP_STORE_ID&ibi=es.selvonex.medical&efr=0&utm_source=access_medical_banner&apn=es.selvonex.med&pt=PROVIDER_TOKEN"
     const val DL_LA_SHOP = "https://shop.brand.example"
     const val DL_GIFT_BENEFIT = "https://brand.example/services/benefit/3"
+
+    /**
+     * Tells which family the link belongs to, or returns null if no prefix matches. The longest
+     * matching prefix decides, and the letter case of the prefix is ignored.
+     */
+    fun sectionOf(url: String): LinkSection? = findMatch(url)?.section
+
+    /**
+     * Returns the path segments after the matched prefix, ready to be compared with the DL_ values.
+     * Query and fragment are left out, and percent-encoding is kept. The list is empty for a link
+     * that ends with its prefix, and the result is null if no prefix matches.
+     */
+    fun segmentsOf(url: String): List<String>? {
+        val match = findMatch(url) ?: return null
+        return match.rest
+            .substringBefore('#')
+            .substringBefore('?')
+            .split('/')
+            .filter { it.isNotEmpty() }
+    }
+
+    private class PrefixMatch(val section: LinkSection, val rest: String)
+
+    private fun findMatch(url: String): PrefixMatch? {
+        var best: PrefixMatch? = null
+        for (section in LinkSection.values()) {
+            for (prefix in prefixesOf(section)) {
+                val rest = restAfter(prefix, url) ?: continue
+                // The shorter the rest, the longer the prefix that matched.
+                if (best == null || rest.length < best.rest.length) {
+                    best = PrefixMatch(section, rest)
+                }
+            }
+        }
+        return best
+    }
+
+    private fun prefixesOf(section: LinkSection): List<String> = when (section) {
+        LinkSection.MEDICAL -> dlSelvoNexMedicalPrefixes
+        LinkSection.BLOG -> dlLABlogPrefixes
+        LinkSection.MAIN -> dlUrlLAPrefixes.asList()
+    }
+
+    /**
+     * Returns what follows the prefix in the link, or null if the link does not match it. A web
+     * prefix matches with or without its trailing slash, but never in the middle of a segment.
+     */
+    private fun restAfter(prefix: String, url: String): String? {
+        val isScheme = prefix.endsWith(SCHEME_SEPARATOR)
+        val base = if (isScheme) prefix else prefix.removeSuffix("/")
+        if (!url.startsWith(base, ignoreCase = true)) return null
+        val rest = url.substring(base.length)
+        return if (isScheme || rest.isEmpty() || rest[0] in SEGMENT_BOUNDARIES) rest else null
+    }
 }
